The texture loader hands out a cached texture for an id no matter what settings it was built with. If the builder's default texture size changes, for example after a graphics setting change, any texture already cached keeps its old size. The same happens when float texture support switches on or off: hidden definitions keep the int or float texture they were first built as. Until the entry expires, those textures are drawn at the wrong resolution or in the wrong format. A cache hit should only be served while it still matches the current builder settings; otherwise the texture should be rebuilt.

Today getModel asks the LinkedCache for textureId and returns whatever it finds, cast to AudioMixer. Only on a miss does it look up the definition and work out two things from the current builder. The size is 64 for moving definitions and builder.defaultTextureSize for everything else. The format is float when the definition is hidden and builder.supportsFloatTextures() is true, and int otherwise. Both of these depend on builder state that is read fresh on every miss but is never compared again on a hit. The cache key is only the texture id, so nothing ties a stored texture to the settings it was built under.

That is the bug. defaultTextureSize is a field of LoadContext, not a constant, and it is probably reassigned when texture quality is changed. Take a non-moving texture with id 7 built while defaultTextureSize is 128. It is cached at 128. If the size later becomes 256, every call to getModel for id 7 still returns the 128 texture, because the hit path returns before the size is ever looked at. The entry goes away only when tick's expireEntries drops it. A hidden definition built as a float texture behaves the same way: if float support is later turned off, the float texture keeps being returned even though a fresh build would take the int path.

The obvious alternative is to clear the cache whenever the builder settings change. LinkedCache offers nothing like that among the calls this class uses, though. The class would also have to poll the builder on every call and remember the previous values, and one setting change would then throw away entries that are still valid, such as moving textures, which are always 64 wide. Putting the size into the cache key is not possible either, because the key is an id and the size is only known after the definition has been fetched, which happens after the lookup.

So I will store a small private holder in the cache instead of the bare AudioMixer. It records the texture, the definition's isMoving and isHidden flags, the size it was built at, and whether the float path was taken. The cache is private to this class and only getModel puts into it, so changing what is stored there affects nobody else. tick and flush only call expireEntries and setRetain, which do not care what the values are.

The holder gets a matches check against the current builder. A moving entry ignores the size, since its size never depends on the builder. Any other entry must have a size equal to builder.defaultTextureSize. Separately, the stored float flag must equal isHidden && supportsFloatTextures() as they stand now. For definitions that are not hidden this is always false on both sides, so those entries are never invalidated by float support changing. That is correct, because they take the int path either way.

On a hit that still matches, getModel returns the holder's texture exactly as before. On a stale hit it falls through to the normal miss path: hasPixel, definition lookup, build, setFlags, put. The new entry is stored under the same textureId. I expect LinkedCache.put to replace an existing key rather than add a second node, but that still has to be checked. If it did not replace, the stale node would at least never be found before the new one. I am leaving the modelId check after the put alone. The comment says that a texture is cached even when null is returned, and that stays true with the holder.

To avoid computing the float decision twice, I will pull the condition into a local before the branch. The branch then tests it, and the same value goes into the holder. The comment above the branch gets a note that the choice is remembered. The comment above the put has to say that the settings are stored alongside the texture. The class header currently says a hit returns the cached object, which will no longer be unconditionally true, so it needs rewording too.

Here are two examples. First, id 7, not moving and not hidden, cached at 128. After defaultTextureSize becomes 256, the present code returns the 128 texture. The new code sees 128 against 256, rebuilds at 256 and caches that. Second, a moving definition cached at 64 with defaultTextureSize changing from 128 to 256: both versions return the cached 64 texture, because moving entries skip the size comparison. A hidden definition built as float while float support was on is rebuilt as an int texture once support goes off. The present code keeps returning the float one.

There are a few edge cases. If the provider stops reporting hasPixel for an id that has a stale entry, the fallthrough returns null instead of the outdated texture. That seems right, since an outdated texture is what we are trying to avoid. The cast in the hit path changes from AudioMixer to the holder type. That is safe because nothing else writes to this cache. getCount still counts every call, and the modelId + 45 argument to getEntry is untouched.

A test should build with a stub LoadContext, load a non-moving id, change defaultTextureSize and load the same id again. The second texture should come from a new createTexture call at the new size. The same test should load a moving id, change the size, and confirm that no rebuild happens. Another test should toggle supportsFloatTextures for a hidden definition and check that the builder switches between createFloatTexture and createTexture. A last test should check that repeated loads with unchanged settings still hit the cache without contacting the provider.

@@ -1,6 +1,8 @@
 /*
  * Loads textures by id on demand and keeps them in a 256-entry LinkedCache. A hit returns the
- * cached object; on a miss the PixelSource is asked whether the id is available and supplies its
+ * cached texture only while it still matches the size and float support it was built for;
+ * a stale entry is rebuilt like a miss. On a miss the PixelSource is asked whether the id is
+ * available and supplies its
  * definition and pixels. LoadContext then creates an int or float texture at the chosen size, and
  * the texture gets its flags and is stored. tick expires cache entries and flush turns retention
  * off.
@@ -20,6 +22,35 @@
 	static boolean ready;
 	static MidiSynthesizer shared;
 	static int[] palette = new int[25];
+
+	/**
+	 * Cache entry remembering the settings a texture was built with, so that a texture made for
+	 * an older builder size or float mode is not handed out after those settings change.
+	 */
+	private static final class CachedTexture {
+		final AudioMixer texture;
+		final boolean moving;
+		final boolean hidden;
+		final int size;
+		final boolean floatTexture;
+
+		CachedTexture(AudioMixer texture, boolean moving, boolean hidden, int size,
+				boolean floatTexture) {
+			this.texture = texture;
+			this.moving = moving;
+			this.hidden = hidden;
+			this.size = size;
+			this.floatTexture = floatTexture;
+		}
+
+		boolean matches(LoadContext builder) {
+			// Moving textures are always 64x64, so only the others depend on the builder's size.
+			if (!moving && size != builder.defaultTextureSize) {
+				return false;
+			}
+			return floatTexture == (hidden && builder.supportsFloatTextures());
+		}
+	}
 
 	public static void clearStatics(int i) {
 		palette = null;
@@ -41,7 +72,11 @@
 		getCount++;
 		Object entry = cache.getEntry(textureId, modelId + 45);
 		if (entry != null) {
-			return (AudioMixer) entry;
+			CachedTexture cached = (CachedTexture) entry;
+			if (cached.matches(builder)) {
+				return cached.texture;
+			}
+			// Built for other builder settings; rebuild it below.
 		}
 		if (!provider.hasPixel(modelId ^ 0xffffd97f, textureId)) {
 			return null;
@@ -52,8 +87,9 @@
 		int textureSize = modelDefinition.isMoving ? 64 : builder.defaultTextureSize;
 		AudioMixer texture;
 		// The float path is taken only when the definition is hidden and the builder supports
-		// float textures.
-		if (!(modelDefinition.isHidden && builder.supportsFloatTextures())) {
+		// float textures. The choice is remembered with the cached entry.
+		boolean floatTexture = modelDefinition.isHidden && builder.supportsFloatTextures();
+		if (!floatTexture) {
 			int pixels[];
 			// ~hitDelay != -3 means hitDelay != 2. Int pixels come from getPixels only then and
 			// only if animDelay is supported; otherwise getFloatPixels supplies them.
@@ -74,9 +110,10 @@
 					~modelDefinition.toTileX != -1, textureSize);
 		}
 		texture.setFlags(modelDefinition.isTeleporting, modelDefinition.hasHealthBar, false);
-		// The texture is cached before the modelId check, so it is stored even when null is
-		// returned.
-		cache.put(texture, 25566, textureId);
+		// The texture is cached, together with the settings it was built with, before the
+		// modelId check, so it is stored even when null is returned.
+		cache.put(new CachedTexture(texture, modelDefinition.isMoving, modelDefinition.isHidden,
+				textureSize, floatTexture), 25566, textureId);
 		if (modelId != -45) {
 			return null;
 		}
